Cloning a user's access in a project always wipes the destination user first: every grant they hold in the project is deleted and replaced by the source user's grants. There is no way to give someone "the same access as another user, in addition to what they already have". Doing that today means cloning and then re-granting everything that was lost by hand. Cloning should offer a merge option that keeps the destination's current grants, adds only the grants they are missing, and reports how many were added. Today's replace behaviour must stay the default for existing callers.

Right now clonarAcceso(proyecto, cveFuente, cveDestino) does two things in one transaction. First it runs a DELETE on accesos for the destination user and project, which it prepares before turning autocommit off and executes afterwards. Then it runs an INSERT ... SELECT that copies the source user's rows, with the destination key written into the select list as a quoted literal. The javadoc says it replaces every grant the destination has. The comment before getInsert admits that the DELETE count is overwritten, and that a source with no grants leaves the destination with none. Replacing is the only mode there is.

That causes trouble when an administrator wants to add a colleague's access on top of someone's existing access. Take this case. JPEREZ holds INI (module-level), ALT (module-level) and ALT/RFC (field-level) in PRU. AGARCIA holds INI and REP, both module-level. Under the current lines, cloning JPEREZ onto AGARCIA deletes both AGARCIA rows and inserts three. The call returns 3, and AGARCIA loses REP. What is wanted is a merge: AGARCIA keeps INI and REP, gains ALT and ALT/RFC, does not get a second INI row, and the call returns 2.

I am adding a boolean reemplazar to a four-argument clonarAcceso. The existing three-argument signature stays and delegates with true, so the tests that expect 3 from dao.clonarAcceso("PRU", "JPEREZ", "AGARCIA") keep exactly today's behaviour. I prefer this to a separate method with its own copy of the transaction handling. The two modes share the connection setup, the commit, the rollback and the literal escaping of cveDestino, and duplicating all that would let the two copies drift apart.

For merging I see two options. One is to insert row by row, checking each with a COUNT the way insertarAcceso does. The other is to keep the single INSERT ... SELECT and filter it with a correlated NOT EXISTS against the destination's existing rows. The second keeps the work in one statement inside the same transaction, and getInsert still returns exactly the number of rows added. A loop would open a connection per grant, or would need a cursor held open while updates run on it. So I use NOT EXISTS. The outer accesos gets an alias f and the inner one d so the correlation is unambiguous. That means the column list of the SELECT becomes f.cvemodulo, f.cvecampo, f.cveproy and its WHERE becomes f.cveusuario = ? AND f.cveproy = ?, which is the same query in replace mode.

The NOT EXISTS condition has to respect the null convention that insertarAcceso and eliminarAcceso already spell out: a module-level grant has cvecampo null, and "=" never matches null. A plain d.cvecampo = f.cvecampo would treat every module-level grant as missing, and merging would duplicate INI. So the comparison is (d.cvecampo = f.cvecampo OR (d.cvecampo is null AND f.cvecampo is null)), alongside equality on cvemodulo and cveproy. The destination key in the subquery goes in as a third bound parameter through modificarValor(3, cveDestino), which is bound only in merge mode. Only the select-list value needs the escaped literal, and I leave that exactly as it is.

The DELETE block moves under if(reemplazar) unchanged: prepare, bind, turn autocommit off, getUpdate. In merge mode there is no DELETE, but I still turn autocommit off. That way setCommit, setAutoCommit(true) and the catch block's setRollback run in the same state in both modes, and I do not have to guess how the Informix wrapper reacts to a rollback or commit with autocommit on. The comment on the catch says it undoes the DELETE as well. That only holds when replacing, so I reword it. I also rewrite the comment before getInsert, since the DELETE count is overwritten only in replace mode and a source with no grants leaves a merged destination unchanged rather than empty.

Edge cases. If the source and destination are the same user, merging inserts nothing and returns 0, because every source row finds itself in NOT EXISTS. Replacing the same user still wipes them, as it does today. I do not touch that, because it is outside what this task asks for. If cveDestino is null in merge mode, d.cveusuario = null matches nothing, so every source row is inserted with the same literal the replace path would write. That matches what replace mode does with a null destination after its DELETE. Project scoping holds in both halves, because the subquery correlates on d.cveproy = f.cveproy and the outer query binds proyecto.

Results keep their meaning. Replace mode returns the number of rows copied, merge mode returns the number of rows actually added, and -1 still follows any failure after a rollback. Merge mode needs no seleccionarModulo changes: a merged module-level grant is an ordinary row with cvecampo null, so the OUTER join reports it as 'SI' like any other.

A test should pin the AGARCIA example above. After inserting INI and REP for AGARCIA, clonarAcceso("PRU", "JPEREZ", "AGARCIA", false) returns 2, seleccionarModulo for AGARCIA shows 'SI' for INI, REP and ALT, and a second identical merge returns 0, which proves the null-aware comparison prevents duplicates. A replace-mode assertion expecting 3 should stay next to it so the default path is covered too.

@@ -226,37 +226,64 @@
 	 * user's grants. Returns the number of rows copied, or -1 after a rollback.
 	 */
 	public Integer clonarAcceso(String proyecto, String cveFuente, String cveDestino){
+		return clonarAcceso(proyecto, cveFuente, cveDestino, true);
+	}
+
+	/**
+	 * Copies the source user's grants in the project to the destination user. With reemplazar
+	 * the destination's current grants are deleted first; without it they are kept and only the
+	 * grants the destination is missing are added. Returns the number of rows copied, or -1 after
+	 * a rollback.
+	 */
+	public Integer clonarAcceso(String proyecto, String cveFuente, String cveDestino, boolean reemplazar){
 
 		Informix informix = new Informix("Seguridad", "Informix/Libsflex");
 		Integer result = 0;
     	try{
-			informix.setQrypreparaUpdate("DELETE FROM accesos WHERE cveusuario = ? AND cveproy = ?");
-			
-			informix.modificarValor(1, cveDestino);
-			informix.modificarValor(2, proyecto);
-
-			// Autocommit is turned off before the DELETE runs, so the DELETE and the INSERT are
-			// committed together by setCommit.
-			informix.setAutoCommit(false);
-
-			result = informix.getUpdate();
+			if(reemplazar){
+				informix.setQrypreparaUpdate("DELETE FROM accesos WHERE cveusuario = ? AND cveproy = ?");
+				
+				informix.modificarValor(1, cveDestino);
+				informix.modificarValor(2, proyecto);
+
+				// Autocommit is turned off before the DELETE runs, so the DELETE and the INSERT are
+				// committed together by setCommit.
+				informix.setAutoCommit(false);
+
+				result = informix.getUpdate();
+			} else {
+				// Merging keeps the destination's grants, so there is no DELETE. Autocommit is still
+				// turned off so that setCommit and setRollback below behave the same in both modes.
+				informix.setAutoCommit(false);
+			}
 				
 			// la clave destino va como literal en el SELECT; se escapan las comillas simples
-			informix.setQrypreparaUpdate(new StringBuilder("INSERT INTO accesos(cveusuario,cvemodulo,cvecampo,cveproy) ").append(
+			StringBuilder insert = new StringBuilder("INSERT INTO accesos(cveusuario,cvemodulo,cvecampo,cveproy) ").append(
 					                                       "SELECT '").append(cveDestino == null ? null : cveDestino.replace("'", "''")).append("',").append(
-					                                       "cvemodulo,cvecampo,cveproy FROM accesos WHERE cveusuario = ? AND cveproy =?").toString());
+					                                       "f.cvemodulo,f.cvecampo,f.cveproy FROM accesos f WHERE f.cveusuario = ? AND f.cveproy =?");
+			if(!reemplazar){
+				// Skips the grants the destination already has. cvecampo is also compared with "is null"
+				// on both sides, because "=" never matches a module-level grant.
+				insert.append(" AND NOT EXISTS (SELECT 1 FROM accesos d WHERE d.cveusuario = ? AND d.cveproy = f.cveproy").append(
+						      " AND d.cvemodulo = f.cvemodulo AND (d.cvecampo = f.cvecampo OR (d.cvecampo is null AND f.cvecampo is null)))");
+			}
+			informix.setQrypreparaUpdate(insert.toString());
 						
 			informix.modificarValor(1, cveFuente);
 			informix.modificarValor(2, proyecto);
-			
-			// Overwrites the DELETE count. The result is 0 when the source has no grants, which
-			// leaves the destination with none.
+			if(!reemplazar){
+				informix.modificarValor(3, cveDestino);
+			}
+			
+			// When replacing this overwrites the DELETE count, and a source with no grants leaves
+			// the destination with none. When merging it counts only the grants that were missing,
+			// and a source with no grants leaves the destination unchanged.
 			result = informix.getInsert();
 			
 			informix.setCommit();
 			informix.setAutoCommit(true);
     	} catch(Exception e){    		
-    		// Undoes the DELETE as well, then restores autocommit before disconnecting.
+    		// Undoes the DELETE as well when replacing, then restores autocommit before disconnecting.
     		informix.setRollback();
     		informix.setAutoCommit(true);    		
     		result = -1;
